The past-reminders reply handler can lose data and leave the screen stuck when the server's reply is not what it expects. If the reply does not match the expected shape, Gson throws before the progress bar is hidden, so the spinner keeps turning. If the reply parses but carries no data list, every stored past reminder is deleted first and only then does the insert fail, leaving the table empty. A bad reply should hide the progress bar and keep the stored past reminders exactly as they were. A reply with an empty list should still clear them.

Today `onResponse` converts the JSON reply to an `ApiGetPastReminderResponse` with Gson, hides the fragment's progress bar, checks `appDatabase`, calls `deleteAllPastReminders`, turns `getData()` into a mutable list through `TypeIntrinsics.asMutableList`, and inserts that list. The comments already admit one weakness: parsing comes before the bar is hidden, so a Gson failure leaves it visible. Nothing catches that failure. The exception escapes the Volley listener and the spinner never stops.

The second weakness is quieter and worse. When the reply is valid JSON but has no `data` field, Gson still builds an object and `getData()` returns null. `asMutableList(null)` passes the null straight through. By the time `insertPastReminders` gets that null, the stored past reminders are already gone, because deletion runs first on purpose so the reply replaces the old rows. The DAO probably rejects a null list, either through a Kotlin null check or inside Room. Either way the user ends up with an empty past-reminders table and an exception, when the right outcome is to keep what they had.

Both problems come from the same cause: the handler commits to its side effects before it knows the reply is usable. So the fix is to validate first. The parse goes inside a try block that catches `JsonParseException`. That is the parent of the `JsonSyntaxException` Gson throws from `fromJson(String, Class)`, and it is the only failure Gson should produce here. On that path I hide the progress bar, log the message under the existing "MySpecialLogs" tag, and return without touching the database. The new exception type needs one import next to the existing Gson import.

For the missing list, I read `getData()` into a local `Object` before any deletion and return early if it is null. I also guard a null response object, although `JSONObject.toString()` always produces at least "{}", so Gson should never return null here. I also move the `asMutableList` conversion ahead of `deleteAllPastReminders`. If that conversion ever throws a ClassCastException, it now happens while the stored rows are still intact, which serves the same goal. Deletion still comes before insertion, so a good reply still replaces rather than appends.

I keep the order of the `appDatabase` check where it is, right after the bar is hidden. The new null-data check goes after it. That keeps the existing behaviour of throwing the uninitialized-property exception before anything is deleted, and it does not swallow that exception when the reply also happens to lack data. The comment that says an unset `appDatabase` throws after the bar is hidden and before any reminder is deleted stays true.

I considered simply hiding the bar before parsing, which the existing comment almost suggests. That would fix the spinner, but the Gson exception would still propagate out of the listener, and it would do nothing for the deletion problem. I also considered wrapping the whole body in a catch-all. That would hide the `appDatabase` failure, and it would still run the delete before discovering the null list, so the data loss would remain.

An empty list needs care. A reply with `"data": []` is the server saying there are no past reminders. Clearing the table is then correct, so the emptiness check is deliberately only a null check. I say this in the comment above the deletion so nobody later tightens it to `isEmpty`.

Two examples. A reply of {"status":true} with no data field currently parses, hides the bar, deletes all past reminders, and then probably fails in `insertPastReminders(null)`, leaving the table empty. With the new lines it parses, hides the bar, passes the `appDatabase` check, finds `data` null, logs "Past reminders reply has no data -> " followed by the JSON, and returns with every stored row intact. A reply where "data" is a string instead of an array currently throws `JsonSyntaxException` from `fromJson` before the bar is hidden. Now the bar is hidden, "Past reminders reply could not be parsed -> " plus the Gson message is logged, and the method returns.

The class header comment describes `onResponse` as always swapping the stored reminders for the parsed list. That is no longer the whole story, so I extend it to say that an unparseable reply, or one without a data list, hides the progress bar and leaves the stored reminders untouched. The old comment about a Gson failure leaving the bar visible becomes false, so I replace it with one that explains the catch block. The final log of the parsed response is unchanged. It still runs only after a successful database update. The ActivityResult path for OTP handling is unrelated and stays as it is.

A test should feed `onResponse` three JSONObjects against a fragment with a mocked `ReminderDatabase`. A well-formed reply with a list should produce one delete followed by one insert. A reply without "data" should hide the progress bar and call neither `deleteAllPastReminders` nor `insertPastReminders`. A reply with a malformed "data" value should also hide the bar, call neither, and not throw. A fourth case with "data": [] should pin that the table is still cleared and then an empty list is inserted.

@@ -2,9 +2,10 @@
  * One owner object serves two callback roles. As an ActivityResultCallback it reads an SMS from a
  * successful result, pulls out a six-digit code, fills six OTP boxes on a VerifyPhoneFragment and
  * starts verification. As a Volley listener it parses a past-reminders reply with Gson, hides a
- * ReminderFragment's progress bar and swaps the stored past reminders for the parsed list. Each
- * instance must be built with the owner type that matches the callback it is registered for, or
- * the cast throws ClassCastException.
+ * ReminderFragment's progress bar and swaps the stored past reminders for the parsed list. A reply
+ * that cannot be parsed, or that carries no data list, hides the progress bar and leaves the stored
+ * past reminders untouched. Each instance must be built with the owner type that matches the
+ * callback it is registered for, or the cast throws ClassCastException.
  */
 package app.notify;
 
@@ -19,6 +20,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elnevo.hindicalender.kotlin.datamodel.ApiGetPastReminderResponse;
 import com.elnevo.hindicalender.kotlin.reminder.fragment.ReminderFragment;
 import com.elnevo.hindicalender.ktDatabase.ReminderDatabase;
@@ -117,9 +119,16 @@
         ReminderFragment reminderFragment = (ReminderFragment) this.owner;
         int i = ReminderFragment.DEFAULT_FRAGMENT_ID;
         Intrinsics.checkNotNullParameter(reminderFragment, "this$0");
-        // Parsing happens before the progress bar is hidden, so a Gson failure leaves the bar
-        // visible.
-        ApiGetPastReminderResponse apiGetPastReminderResponse = new Gson().fromJson(jSONObject.toString(), ApiGetPastReminderResponse.class);
+        ApiGetPastReminderResponse apiGetPastReminderResponse;
+        try {
+            apiGetPastReminderResponse = new Gson().fromJson(jSONObject.toString(), ApiGetPastReminderResponse.class);
+        } catch (JsonParseException e) {
+            // A reply that does not fit the expected shape still ends the request, so the bar is
+            // hidden before returning, and the stored past reminders are kept as they are.
+            reminderFragment.getBinding().progressBar.setVisibility(8);
+            Log.d("MySpecialLogs", Intrinsics.stringPlus("Past reminders reply could not be parsed -> ", e.getMessage()));
+            return;
+        }
         reminderFragment.getBinding().progressBar.setVisibility(8);
         ReminderDatabase reminderDatabase = reminderFragment.appDatabase;
         // An unset appDatabase throws here, after the bar is hidden and before any reminder is
@@ -128,10 +137,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("appDatabase");
             throw null;
         }
+        // The data list is checked before anything is deleted: a reply without one would
+        // otherwise wipe the stored past reminders and then fail on insertion, leaving nothing.
+        Object data = apiGetPastReminderResponse == null ? null : apiGetPastReminderResponse.getData();
+        if (data == null) {
+            Log.d("MySpecialLogs", Intrinsics.stringPlus("Past reminders reply has no data -> ", jSONObject));
+            return;
+        }
+        List entities = TypeIntrinsics.asMutableList(data);
         // Deletion comes before insertion, so the reply's list replaces the previously stored past
-        // reminders instead of adding to them.
+        // reminders instead of adding to them. An empty list still clears them, since the server
+        // then reports no past reminders.
         reminderDatabase.reminderDao().deleteAllPastReminders();
-        List entities = TypeIntrinsics.asMutableList(apiGetPastReminderResponse.getData());
         ReminderDatabase reminderDatabase2 = reminderFragment.appDatabase;
         if (reminderDatabase2 != null) {
             reminderDatabase2.reminderDao().insertPastReminders(entities);
